The sections list does too much work while scrolling. Each time a row is bound, even a recycled one, it gets a brand new nested adapter, and a row last used for a grid section can be handed to a list section and has to be switched over. The nested grid or list therefore throws away its children and builds them again on every bind. Grid sections and list sections should recycle separately, and a reused row should keep the nested content it already has. Titles, the divider on the first row and nested content starting at the top must look as they do today.

The cost sits in the second half of getView. Once the title is set, the method compares it with "发现", flips the visibility of the grid and the nested list, constructs either a FindItemGvAdapter or a FindItemLvAdapter, and calls setAdapter on the chosen view. None of that depends on whether convertView was null, so a recycled row pays for it just as a fresh one does. The Holder saves the findViewById lookups, but they are the cheap part of the bind.

Calling setAdapter on a GridView or ListView is expensive because the widget resets itself: it drops its current children and its own recycler and asks the new adapter for every visible child again. Inside an outer scrolling list that happens each time a row comes back on screen, and again whenever the outer list binds rows for a measuring pass. The nested adapters are always constructed with null and mContext, so the one replaced and the one replacing it receive exactly the same arguments. The rebuild brings in nothing new.

The adapter cannot simply be kept as things stand, because every row belongs to one view type. BaseAdapter reports a single type by default, so the outer list may hand a row that showed the grid to a position that needs the nested list. That is why both visibilities are set on every bind. The framework already has an answer for this: report two view types, and the recycler only offers a convertView of the type the position asks for.

So getItemViewType takes over the title comparison, returning TYPE_GRID for "发现" and TYPE_LIST for anything else, null included, which is the rule getView applies now. The count is two and the type values are 0 and 1, as the recycler requires types to run from zero up to the count. Everything that depends only on the type then moves to where the row is created: the two visibilities, the nested adapter and its attachment.

I considered a smaller alternative, leaving one view type and building a nested adapter only when the widget has none yet. That would stop the repeated construction, but a row could end up holding both a populated grid and a populated list, with one of them hidden, and the visibility switching would remain in every bind. Separate types remove the cause, and each row only ever fills the nested view it shows. I also decided against one nested adapter shared by all rows: one instance per row is what happens today, and I would have to check that the nested adapters keep no per-row state before sharing them.

Take a list with "发现" at position 0 and "推荐" at positions 1 and onward. Today, if the row from position 0 scrolls off and is reused for position 6, getView hides the grid, shows the nested list and constructs a FindItemLvAdapter. If it is later reused for position 0 again, the grid is shown once more with another new FindItemGvAdapter. With the new lines position 0 has type 0 and position 6 has type 1, so position 6 receives a row that was created as a list row, or null if none is free. On reuse no nested adapter is constructed at all.

One side effect of setAdapter has to be preserved on purpose. Besides rebuilding children, it puts the nested view back at its first item. If a reused row kept its adapter and nothing else happened, a nested list scrolled halfway down at one position would show up scrolled at another. The recycled branch therefore calls setSelection(0) on the nested view. That still requests a layout, but the nested widget can reuse the children it already has. A freshly created row needs no such call.

This is also why the Holder changes shape. After creation nobody needs to know whether the nested view is the grid or the list; the bind only needs to send it to the top. GridView and ListView both extend AbsListView, so one mNestedView field of that type replaces the two specific ones, and the grid and list become local variables in createRow. The divider and title stay in the Holder because they depend on the position and must still be set on every bind.

A title can change while the outer list is showing. After notifyDataSetChanged the outer list asks for the type again, so a section that turns into "发现" gets a row of the grid type instead of the old list row. Anyone calling getView directly with a convertView of their own would have to respect the type, which is the ordinary adapter contract; the adapter is probably only used through a ListView, where the framework takes care of it. The outer list reads the type count when its adapter is set, and since the count is constant there is no ordering to worry about.

The comment at the top of the class also has to follow, since it speaks of four child views and of a newly built nested adapter on every bind, and neither will be true.

A test should pin that getItemViewType gives the grid type for "发现" and the list type for another title and for null. It should also call getView twice for a list position, passing the first result back in as convertView, and check that the nested list still returns the same adapter instance from getAdapter while the title follows the new position. A third check, that the line view is visible for position 0 and gone when the same row is rebound to another position of its type, guards the part of the bind that stays in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView where each row shows a section title above either a grid or a nested list.
- * getView inflates a row once and keeps its four child views in a Holder stored as the view's tag.
- * On every bind it resets the divider, the title and which nested view is visible, then attaches a
- * newly built nested adapter to that view.
+ * Grid rows and list rows are separate view types. createRow inflates a row, shows the nested view
+ * of its type with an adapter attached, and keeps three child views in a Holder stored as the tag.
+ * On every bind getView only resets the divider, the title and the nested scroll position.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class FindLvAdapter extends BaseAdapter {
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_COUNT = 2;
+
     List<String> list = new ArrayList();
 
     Context mContext;
@@ -46,22 +51,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // The title is compared with one fixed string; any other title, including null, is a list row.
+    @Override
+    public int getItemViewType(int position) {
+        String title = list.get(position);
+        return title != null && title.equals("发现") ? TYPE_GRID : TYPE_LIST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         View view = null;
-        // A null convertView means there is no recycled row yet; otherwise the Holder saved by
-        // setTag is reused, so the findViewById lookups are not repeated.
+        // A null convertView means there is no recycled row of this type yet; otherwise the row
+        // keeps its nested adapter and only has to scroll back to the top.
         if (convertView == null) {
-            holder = new Holder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_find_lv, null);
-            holder.mFindGv = view.findViewById(R.id.find_gv);
-            holder.mFindLv = view.findViewById(R.id.find_lv);
-            holder.mLineView = view.findViewById(R.id.line_view);
-            holder.mTitleTv = view.findViewById(R.id.title_tv);
-            view.setTag(holder);
+            view = createRow(getItemViewType(position));
+            holder = (Holder) view.getTag();
         } else {
             view = convertView;
             holder = (Holder) view.getTag();
+            holder.mNestedView.setSelection(0);
         }
         // Both branches set visibility because a recycled row may still carry another position's
         // state; only position 0 shows the line view.
@@ -70,28 +83,35 @@
         } else {
             holder.mLineView.setVisibility(View.GONE);
         }
-        String title = list.get(position);
-        holder.mTitleTv.setText(title);
-        // The title is compared with one fixed string. On a match the grid is shown and the nested
-        // list hidden; any other title, including null, does the reverse, and a new nested adapter
-        // is created on every bind.
-        if (title != null && title.equals("发现")) {
-            holder.mFindGv.setVisibility(View.VISIBLE);
-            holder.mFindLv.setVisibility(View.GONE);
-            FindItemGvAdapter adapter= new FindItemGvAdapter(null,mContext);
-            holder.mFindGv.setAdapter(adapter);
-        }else{
-            holder.mFindGv.setVisibility(View.GONE);
-            holder.mFindLv.setVisibility(View.VISIBLE);
-            FindItemLvAdapter adapter= new FindItemLvAdapter(null,mContext);
-            holder.mFindLv.setAdapter(adapter);
+        holder.mTitleTv.setText(list.get(position));
+        return view;
+    }
+
+    // Everything that depends only on the view type is set here, once for the life of the row.
+    private View createRow(int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_find_lv, null);
+        GridView findGv = view.findViewById(R.id.find_gv);
+        ListView findLv = view.findViewById(R.id.find_lv);
+        Holder holder = new Holder();
+        holder.mLineView = view.findViewById(R.id.line_view);
+        holder.mTitleTv = view.findViewById(R.id.title_tv);
+        if (viewType == TYPE_GRID) {
+            findGv.setVisibility(View.VISIBLE);
+            findLv.setVisibility(View.GONE);
+            findGv.setAdapter(new FindItemGvAdapter(null, mContext));
+            holder.mNestedView = findGv;
+        } else {
+            findGv.setVisibility(View.GONE);
+            findLv.setVisibility(View.VISIBLE);
+            findLv.setAdapter(new FindItemLvAdapter(null, mContext));
+            holder.mNestedView = findLv;
         }
+        view.setTag(holder);
         return view;
     }
 
     class Holder {
-        GridView mFindGv;
-        ListView mFindLv;
+        AbsListView mNestedView;
         TextView mTitleTv;
         View mLineView;
     }
